A DocMetaConsumer built with a kind that does not fit its stream is accepted without complaint. It only fails with a ClassCastException when a value finally arrives, which for a rarely firing stream can be long after the wiring mistake was made.

Code that builds a consumer should be able to state the element type of the stream along with the owner and the kind. A pairing that cannot work should then be refused at once, with an IllegalArgumentException naming the kind, the type it takes and the type given. Consumers built from owner and kind alone must behave as they do today.

The consumer stores an integer kind and an owner, and accept switches on that kind. Since accept takes Any?, the compiler has nothing to say about whether a kind suits a stream. The only check is the cast inside the chosen branch, and that runs when a value is delivered. The constructor does nothing but copy its two arguments, so a wrong pairing looks healthy until the stream emits. The header comment admits as much: a mismatched instance fails with ClassCastException.

Take kind 1, whose branch casts to AccountService.Account, wired by mistake to a stream of Boolean. Today the constructor succeeds and nothing happens until true arrives, when the cast throws. If the builder states Boolean::class, the new constructor looks up the type for kind 1, finds that a Boolean is not an Account, and throws IllegalArgumentException with a message that starts "Kind 1 takes". Kind 0 with Boolean::class passes, and accept(true) still reaches onRefreshRequested. Kind 2 with String::class is refused, because that branch needs a MetaSyncResult.

I could wrap the casts in accept to give a better message, but that still waits for the first value, and the timing is the real trouble. Making the consumer generic would not help by itself either, because the kind is a runtime integer and its type parameter would have no link to the branch it selects. What is needed is a way to ask which class a kind takes before any value exists. A cast inside a branch cannot answer that, so a small lookup beside accept is the direct solution. It does repeat knowledge held by the casts, and I accept that with a comment saying the two must stay in step.

The statement has to be optional. Construction from owner and kind probably happens in many places, and those must keep compiling and behaving the same, so the existing constructor stays as it is and the checked one delegates to it. accept is untouched too: an instance built the old way with a wrong kind still throws ClassCastException on delivery, and null still fails in the cast. The element type says nothing about nullness, so the new check makes no promise there.

Boolean needs care. Boolean::class.java is the primitive class, while the values reaching accept are boxed, and the two classes are not assignable to each other. Taking a KClass and comparing javaObjectType on both sides avoids refusing a perfectly good Boolean stream. Kinds without a branch of their own fall to else in accept, which casts to Boolean, so the lookup must use the same fallback. Kind 42 or -1 with Boolean::class is therefore accepted, and with String::class refused.

The direction of the comparison matters as well. The check asks whether every value of the stated type is fit for the callback, so a subclass passes and a broader type does not. Kind 2 with Any::class is refused even though some values might happen to be MetaSyncResult. Likewise kind 10 wants ArrayList, so stating List::class is refused. That strictness suits a guarantee, and anyone with a loosely typed stream can leave the type out. The check cannot notice two kinds being swapped when both take the same type, such as two Boolean callbacks.

The header comment has to mention the earlier refusal. Tests should go through kinds 0 to 20 plus one value on either side, asserting that the right class is accepted and an unrelated one refused, and then deliver a matching value so that the lookup and the cast are shown to agree. One more test should build a mismatched consumer without a type and confirm that construction succeeds and delivery throws ClassCastException.

@@ -2,7 +2,8 @@
  * Lets one Consumer class serve many RxJava streams: the integer kind, fixed at construction,
  * picks which DocMetaServiceImpl callback gets each value. Every branch casts the value to the
  * type its callback takes. So an instance built with a kind that does not match its stream fails
- * with ClassCastException, and a null value fails any of these casts.
+ * with ClassCastException once a value arrives, and a null value fails any of these casts. Giving
+ * the element type of the stream at construction refuses such a pairing right there instead.
  */
 package app.docmeta
 
@@ -13,6 +14,7 @@
 import document.ShareData
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
+import kotlin.reflect.KClass
 
 /**
  * Passes each received value to the [DocMetaServiceImpl] handler selected by [kind].
@@ -28,6 +30,20 @@
     constructor(owner: DocMetaServiceImpl, kind: Int) {
         this.kind = kind
         this.owner = owner
+    }
+    
+    /**
+     * Builds an instance for a stream whose elements are all of type [elementType].
+     *
+     * @throws IllegalArgumentException if the callback picked by [kind] cannot take every value of
+     * that type
+     */
+    constructor(owner: DocMetaServiceImpl, kind: Int, elementType: KClass<*>): this(owner, kind) {
+        val expected = payloadType()
+        val actual = elementType.javaObjectType
+        require(expected.isAssignableFrom(actual)) {
+            "Kind $kind takes ${expected.name}, but the stream emits ${actual.name}"
+        }
     }
     
     override fun accept(value: Any?) {
@@ -60,4 +76,22 @@
             else -> this.owner.onDelayedRefresh(value as Boolean)
         }
     }
+    
+    /**
+     * The class that the [accept] branch for [kind] casts to. Keep the two in step.
+     */
+    private fun payloadType(): Class<*> {
+        return when (kind) {
+            20, 18, 14, 13, 4 -> MetaOpResult::class.java
+            12 -> String::class.java
+            10 -> ArrayList::class.java
+            9 -> DocumentDataChange::class.java
+            8, 3 -> ShareData::class.java
+            7 -> QueryResult::class.java
+            2 -> MetaSyncResult::class.java
+            1 -> AccountService.Account::class.java
+            // Values arrive boxed, so this must not be the primitive class.
+            else -> Boolean::class.javaObjectType
+        }
+    }
 }
